Tiles for series whose episode or chapter count is unknown (stored as zero or less) have a broken progress area. The title block shows "?", yet the progress text reads "5/0", the bar gets a non-finite value, and the "+" control never works, so progress on an airing series cannot be tracked at all. Stored progress that is negative or above a known count is also shown as-is, for example "14/12".

An unknown count should read "5/?" with an empty bar and allow progress to keep rising. Out-of-range stored progress should be shown within range. The +/- controls should appear only when a click would actually do something.

The tile keeps the episode or chapter count in `totalUnits`, and the field comment already describes the intent: zero or less means "?" and also blocks the + control. The title block follows this and shows "?" when `totalUnits` is not positive. The progress area does not follow it. `setProgress` divides `progress` by `totalEpisodes` as a double and prints `progress + "/" + totalEpisodes` without looking at the sign of the total. The increase handler guards with `progress<totalUnits`. For an unknown count of zero, that means the bar gets a non-finite value and the text shows a literal zero. The guard is also never true, so a series still airing, which is exactly the case where the count is unknown, cannot be tracked at all.

Here is one example with the present lines. Take an anime with `totalUnits` 0 and stored `progress` 5. The bar receives 5/0.0, which is positive infinity, and the text reads "5/0". Clicking " +" does nothing because 5 < 0 is false. With progress 0 the bar receives 0.0/0, which is NaN. The doc comment on `setProgress` even records this ("a total of zero gives a non-finite value instead of throwing"), so the behaviour is known but was left as it is.

A second gap is stored progress that disagrees with a known count. The constructor copies `progress` straight from the map. It is probably stored elsewhere without any check against the count, and the count itself can change when series data is corrected. With `totalUnits` 12 and `progress` 14, the text reads "14/12" and the bar gets about 1.17. The " +" control still appears on hover but does nothing. " -" takes the value to 13, which is still above the count. A negative stored value would also be displayed as written, although the decrease handler's comment promises that progress never goes below zero.

I want three outcomes. An unknown count reads as "n/?", with an empty bar and an unlimited + control. Loaded progress is shown inside the valid range. Only the controls that would act are shown on hover.

For the unknown count, the + guard becomes "the count is unknown, or progress is below it". I put that rule in one small private method, `canIncreaseProgress`, because both the click handler and the visibility logic need the same rule, and two copies of the condition would drift apart. The write path does not change: the handler still increments the field, calls `setProgressAnime` or `setProgressManga`, and redraws. So 5 of an unknown count becomes 6, is stored, and reads "6/?".

`setProgress` gets an explicit branch for a total of zero or less. In that case the bar is set to 0 and the text is `progress + "/?"`, which matches the "?" under the title. I considered an indeterminate bar (a negative progress value) instead, but that animates continuously and would suggest that something is loading. An empty bar is calmer and honest. For a known count I keep the double division, wrapped in `Math.min(1.0, ...)` so the bar can never be asked to go past full even if a caller ever passes a larger value. Its doc comment is rewritten, because the remark about a non-finite value would no longer be true.

For out-of-range stored values, I normalise right after the map is read and before anything is drawn. Negative progress becomes 0, and progress above a positive count becomes that count. I do this only in the tile's field and do not write it back to the collection right away. Loading a grid should not silently rewrite the user's data. The corrected value reaches storage naturally on the next +/- click, because the handlers always write the current field. With the 14-of-12 example, the tile now shows "12/12" and a full bar, and one " -" click stores 11. I do not clamp when the count is unknown, because there is no upper bound to clamp to.

For the controls, the enter handler on `progressContainer` currently makes children 0 and 2 visible unconditionally. I replace that with a call to `updateProgressButtons`. This method shows `decreaseText` only while progress is above zero and `increaseText` only while `canIncreaseProgress` holds. It uses the text nodes directly rather than the child indexes, so it no longer depends on the order in which they were added. The exit handler still hides both, which is correct.

The visibility also has to follow clicks made while the pointer stays inside. At 11/12, clicking " +" reaches 12/12, and the " +" should disappear immediately rather than on the next hover. Both handlers already end by calling `setProgress`, so I refresh the controls there, guarded by `progressContainer.isHover()`. The guard matters because the constructor also calls `setProgress`, once, after it has hidden both texts. Refreshing unconditionally would make the controls visible on a tile nobody is pointing at. Hover state propagates to parents of the hovered node, so a click on either text leaves the container in the hovered state and the refresh runs. The alternative was to add the refresh call to each handler separately. Putting it in the one redraw path keeps the handlers unchanged apart from the guard.

The field comment on `totalUnits` also needs an update. It currently says that zero or less "blocks the + control", which becomes false. The new wording says an unknown count shows "?", reads like "5/?" in the progress text, and leaves + without an upper limit. The comment inside the increase handler gains the unknown-count example, and the comment in the enter handler now describes the conditional display instead of the child indexes.

The other paths are unaffected. The decrease guard `progress>0` already matches the promised floor, and with the normalisation it can no longer start from a negative value. Nothing public changes: `getZenbuID`, `getTitle`, `getStatus`, `isActive`, `activate` and `deactivate` keep their behaviour. The grid viewer and the collection test use only those, and the collection test checks status values, not progress. The stored format is untouched, and the only new writes are the ones a user triggers by clicking.

A test should pin down several cases. A tile built with a total of 0 and progress 5 shows "5/?" with a bar value of 0, and one increase stores 6 through the collection manager. A tile with a total of 12 and stored progress 14 shows "12/12", and a decrease stores 11. At 0/12, hovering reveals only the " +". At 12/12, hovering reveals only the " -". At 11/12 with the pointer held over the bar, a click on " +" hides it immediately. These need a JavaFX toolkit and stubbed map data, so they probably belong next to the existing collection test setup.

@@ -66,8 +66,9 @@
          */
         private int status;
         /**
-         * Episode or chapter count. Zero or less is shown as "?" and also blocks the + control,
-         * since progress may only rise while below this value.
+         * Episode or chapter count. Zero or less means the count is unknown: it is shown as "?",
+         * the progress text reads for example "5/?", and the + control then has no upper limit.
+         * A known count caps progress, which may only rise while below this value.
          */
         private int totalUnits;
         /**
@@ -248,6 +249,15 @@
         progress = (int)hm.get("progress");
         score = (int)hm.get("score");
         
+        // Stored progress can disagree with the count, for example after the count of a series
+        // was corrected. A negative value is shown as zero, and a value above a known count is
+        // shown as that count. Nothing is written back here; the next +/- click stores the
+        // corrected value. With an unknown count there is no upper bound to apply.
+        if(progress < 0)
+            progress = 0;
+        if(totalUnits > 0 && progress > totalUnits)
+            progress = totalUnits;
+        
         image = new Image((InputStream)hm.get("image"));
         
        // The clip gives the cover 14-pixel rounded corners. shading uses the same 164x230 rounded
@@ -411,10 +421,9 @@
         
         progressContainer.setOnMouseEntered(new EventHandler<MouseEvent>(){
             public void handle(MouseEvent eh){
-               // Children 0 and 2 are the "- " and " +" texts, in the order they are added further
-               // down; the count text between them stays visible.
-               progressButtonsContainer.getChildren().get(0).setVisible(true);
-               progressButtonsContainer.getChildren().get(2).setVisible(true);
+               // Only the controls that would act are shown: "- " while progress is above zero
+               // and " +" while it can still rise. The count text between them stays visible.
+               updateProgressButtons();
             } 
                 
         }); 
@@ -433,8 +442,9 @@
         increaseText.setOnMouseClicked(new EventHandler<MouseEvent>(){
             public void handle(MouseEvent evt){
                 // The value is written to the collection before the bar is redrawn. Example: 11 of
-                // 12 becomes 12/12, and any further click does nothing.
-                if(progress<totalUnits){
+                // 12 becomes 12/12, and any further click does nothing. With an unknown count
+                // there is no upper limit, so 5 becomes 6/?.
+                if(canIncreaseProgress()){
                     progress++;
                     
                     switch(medium){
@@ -754,12 +764,38 @@
     }
            
     /**
-     * The fraction is computed in double, so 3 of 12 gives 0.25 and the text "3/12"; a total of
-     * zero gives a non-finite value instead of throwing.
+     * With a known count the fraction is computed in double, so 3 of 12 gives 0.25 and the text
+     * "3/12"; the bar never goes past full. A count of zero or less is unknown: the bar stays
+     * empty and the text reads "3/?", matching the "?" under the title. While the pointer is over
+     * the progress bar, the +/- controls are refreshed so that one which can no longer act hides.
      */
     private void setProgress(int progress,int totalEpisodes){
-        progressBar.setProgress((double)progress/totalEpisodes);
-        progressText.setText(String.valueOf(progress)+"/"+String.valueOf(totalEpisodes));
+        if(totalEpisodes <= 0){
+            progressBar.setProgress(0);
+            progressText.setText(String.valueOf(progress)+"/?");
+        }else{
+            progressBar.setProgress(Math.min(1.0, (double)progress/totalEpisodes));
+            progressText.setText(String.valueOf(progress)+"/"+String.valueOf(totalEpisodes));
+        }
+        if(progressContainer.isHover())
+            updateProgressButtons();
+    }
+    
+    /**
+     * The + control acts with an unknown count (zero or less) at any progress, and with a known
+     * count only while progress is below it.
+     */
+    private boolean canIncreaseProgress(){
+        return totalUnits <= 0 || progress < totalUnits;
+    }
+    
+    /**
+     * Shows "- " only while progress is above zero and " +" only while it can still rise, so at
+     * 0/12 only the + shows, at 12/12 only the - shows, and at 5/? both show.
+     */
+    private void updateProgressButtons(){
+        decreaseText.setVisible(progress > 0);
+        increaseText.setVisible(canIncreaseProgress());
     }
     
     public int getZenbuID(){
